The client keeps every server config file the server sends for the GUI editor, but nothing can ever read them back. Nothing can tell whether a file has arrived, list the files received, or hear when a new one comes in. Presets already offer all of this. Any editor screen that wants to show or edit a server config has no way to reach it.

Server configs should be readable by name and listable. Screens should be able to watch for arrivals the way they already watch presets. Presets and commands must behave exactly as they do now.

Today `onServerConfigReceived` drops a null name and stores the content in the `serverConfigs` map under its name. Null content is stored as an empty string. That is the only place the map is touched. There is no getter, no way to enumerate it and no notification. The packet handler feeds it file name and content, so the data flows in and then sits there unused. Compare presets: they have `getPresets`, plus `addPresetListener` and `removePresetListener` backed by a `CopyOnWriteArraySet<Runnable>`, and `onPresetsReceived` runs each listener with its failures caught. Server configs are the one part of this cache that is write-only.

So the need is three things. A lookup by file name. A way to list which files have arrived. A listener mechanism so a screen that asked the server for a file can react once it lands. I want all three to feel like the preset side so a screen author finds the same shape in both places.

The lookup is `getServerConfig(name)`. It returns the stored text, or null when nothing has arrived under that name. I deliberately return null rather than an empty string for absence. The receive method already turns null content into "", so "" is a real stored value meaning "the server sent an empty file". Callers must be able to tell that apart from "not yet received". I also add `hasServerConfig(name)` so callers that only care about presence need not reason about null. Both must guard a null name themselves. `ConcurrentHashMap.get(null)` and `containsKey(null)` throw, and a screen probably passes through whatever name it holds. A null name therefore gives null and false respectively instead of an exception.

For listing, I could return `Collections.unmodifiableSet(serverConfigs.keySet())`. That would be a live view over a concurrent map, though, and its iteration order is arbitrary. A screen showing a file list would jitter between refreshes. Instead `getServerConfigNames` returns a new, modifiable list copied from the key set and sorted with `Collections.sort`. That matches `getSuggestions`, which is documented as "a new, modifiable list" and lets the caller trim or reorder freely. Sorting costs nothing at the sizes involved, and both `ArrayList` and `Collections` are already imported.

Listeners are the main design decision. The preset listeners are plain `Runnable`s, and that works because there is exactly one preset list. Server configs are many files, and a listener will almost always care about one of them. If I reused `Runnable`, every listener would have to re-read every file it cares about on each arrival. So the new listeners are `Consumer<String>` and receive the file name. I considered a `BiConsumer` carrying the content as well. Passing only the name keeps the getter as the single way to read content, so a listener can never act on text that differs from what the cache holds. This needs `java.util.function.Consumer`, a standard library import placed after the `java.util.concurrent` imports.

The listener set is another `CopyOnWriteArraySet`, for the same reasons the existing comment gives for presets. Adding the same listener twice runs it once. Because iteration works on a snapshot, a listener may remove itself from inside its callback without a `ConcurrentModificationException`. `addServerConfigListener` and `removeServerConfigListener` ignore null the same way the preset pair does. The field sits right after `presetListeners` so its comment can point back to that reasoning rather than repeat it.

In `onServerConfigReceived`, the null-name early return and the put stay exactly as they are. After the put, every config listener receives the name. Each call is wrapped in a try/catch of `RuntimeException` that logs through `CustomDynamicNpc.LOGGER.error`, mirroring the preset loop. The message includes the file name, and the exception goes last so the logger probably records the stack trace, as the preset loop's call already relies on. One broken screen must not stop the others from hearing about the file, and must not throw back into the network handler. A null name still returns before anything is stored, so listeners never see null.

Listeners fire on every receipt, even when the new content is identical to what was stored. I think that is right. A screen that re-requests a file is waiting for an answer, and suppressing the callback because the text happens to match would leave it waiting forever. Comparing strings to skip notifications would also add a subtle rule for little gain.

Listeners run on whatever thread calls `onServerConfigReceived`, just as preset listeners do today. The packet handler probably already dispatches onto the client thread. If it does not, that concerns presets equally, and it belongs to the handler rather than to this cache.

Two examples. Suppose the server sends "npcs.json" with null content. Today the map gains "npcs.json" → "" and nothing else can observe it. Afterwards the same entry is stored. Every registered config listener receives "npcs.json". `getServerConfig("npcs.json")` returns "", `hasServerConfig("npcs.json")` is true, and `getServerConfig("missing.json")` returns null. Now suppose "b.json" and then "a.json" arrive. `getServerConfigNames()` returns ["a.json", "b.json"], and a listener registered between the two arrivals is called only with "a.json". A call with a null name still stores nothing and now also notifies nobody.

Nothing the other classes do today changes. Presets, commands and suggestions are untouched. `onServerConfigReceived` keeps its signature and its storage behaviour, so the packet handler call compiles and behaves as before apart from the new notifications. The class comment should now mention that server configs, like presets, can be read back and watched. I also document the receive method, because its null handling is now part of a readable contract.

A test should pin down several cases. A null name stores nothing and runs no listener. Null content reads back as "" while a missing file reads back as null. A lookup with a null name returns null rather than throwing. The name list comes back sorted, and editing it leaves the cache alone. A listener added twice runs once. A listener that throws does not stop the next one from running. A listener that removes itself during its callback runs that one time and not on the following arrival.

@@ -13,13 +13,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 /**
  * Client-side cache of what the server sends for the GUI editor: presets, the command list for
- * run_command auto-complete, and server config files.
+ * run_command auto-complete, and server config files. Presets and server config files can be read
+ * back and watched through listeners.
  */
 @Environment(EnvType.CLIENT)
 public class GuiEditorData {
@@ -31,6 +33,8 @@
     private final Map<String, String> serverConfigs = new ConcurrentHashMap<>();
     // A set, so a listener added twice runs once; copy-on-write, so a listener may remove itself.
     private final CopyOnWriteArraySet<Runnable> presetListeners = new CopyOnWriteArraySet<>();
+    // Told the file name whenever a server config arrives; a set and copy-on-write as above.
+    private final CopyOnWriteArraySet<Consumer<String>> serverConfigListeners = new CopyOnWriteArraySet<>();
 
     private GuiEditorData() {}
 
@@ -114,8 +118,45 @@
 
     // ── Server config ────────────────────────────────────────────────────────
 
+    /**
+     * Stores the content of a server config file under its name, replacing any earlier content
+     * (null content is kept as empty text), then tells the config listeners the name. A null name
+     * is ignored.
+     */
     public void onServerConfigReceived(String name, String content) {
         if (name == null) return;
         serverConfigs.put(name, content != null ? content : "");
+        for (Consumer<String> listener : serverConfigListeners) {
+            try {
+                listener.accept(name);
+            } catch (RuntimeException e) {
+                CustomDynamicNpc.LOGGER.error("[Client] Server config listener failed for {}", name, e);
+            }
+        }
+    }
+
+    /** The content last received for the named config file, or null if none has arrived. */
+    public String getServerConfig(String name) {
+        return name == null ? null : serverConfigs.get(name);
+    }
+
+    /** Whether content for the named config file has arrived. */
+    public boolean hasServerConfig(String name) {
+        return name != null && serverConfigs.containsKey(name);
+    }
+
+    /** A new, modifiable, sorted list of the config file names received so far. */
+    public List<String> getServerConfigNames() {
+        List<String> names = new ArrayList<>(serverConfigs.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    public void addServerConfigListener(Consumer<String> listener) {
+        if (listener != null) serverConfigListeners.add(listener);
+    }
+
+    public void removeServerConfigListener(Consumer<String> listener) {
+        if (listener != null) serverConfigListeners.remove(listener);
     }
 }
